The listing statistics and viewer sections do more work than they need to each time they are composed. When one count changes, every label in that section is looked up from resources again, including the labels of rows that show the same number as before. The gaps between rows are also separate elements that have to be composed, measured and placed. Please cut this repeated work so that an update costs only what the changed rows need. The sections must look exactly as they do now: same texts, counts, order and spacing, and no gap for missing phone leads.

Both sections build a `Column` whose children are `StatisticsRow` calls with a `Spacer` between them. Each call resolves its label with `stringResource` in the argument list, so the lookup belongs to the section and not to the row. `Column` is inline, so whenever `ListingStatisticsSection` or `ListingViewersSection` recomposes, all of its lookups run again. `StatisticsRow` takes only a `String` and a `Long`, so Compose can skip its body when both are equal, but by then the label has already been fetched just to be compared.

Take a response with `totalViews` 1500, `uniqueViews` 900 and a leads object whose `phoneLeads` is 0, followed by one where only `totalViews` has become 1501. Today the section performs three string lookups. The unique views and phone leads rows then skip, because their labels and counts are equal. If the section passes the resource id instead, the two unchanged rows compare an `Int` and a `Long` and skip before any lookup. Only the total views row runs, so there is one lookup, and it prints "1501" as it would today.

The gain also covers a section that recomposes with the same data, for example because its parent passes a different `modifier`. How often that happens depends on the callers and on whether Compose treats `ListingStatisticsResponse` and `Visitors` as stable, which still has to be checked. In that case every row can now skip, and the section does no label lookups at all. On first composition the number of lookups does not change, since each row has to resolve its label once.

The second cost is the spacers. Each one is a layout node that has to be composed, measured and placed, although it only represents a fixed distance. With leads present, the first `Column` has five children, three rows and two spacers; the viewers `Column` also has five. `Arrangement.spacedBy(WarpDimensions.space1)` gives the same distance as part of the column's own placement, which leaves three children in each. `Arrangement` is already used for the row, so this needs no new import, and the imports for `Spacer` and `height` can go.

The optional phone leads row is the case to be careful with. At present its spacer sits inside the `let`, so that no gap trails after unique views when `leads` is null. `spacedBy` puts space only between children that exist, so two rows get one gap and three rows get two, which matches today's result. `spacedBy` without an alignment also keeps the children at the top, like the default arrangement, so a `modifier` that makes the column taller than its content does not move the rows. The comment that mentions the row's spacer has to be reworded, because that spacer no longer exists.

I considered wrapping the labels in `remember` inside the sections. That would add a stored value per label and would need the configuration as a key, or the text would go stale after a language change. Resolving the label inside `StatisticsRow` avoids this, because `stringResource` itself observes the configuration. A language change therefore invalidates each row even when its id and count are equal. Remembering `count.toString()` would gain nothing either, since an unchanged row is already skipped.

I also leave the `Row` and its two `WarpText` calls alone. A custom layout for the whole table could save more nodes, but it would have to reproduce how long labels wrap beside the count, and that risk is out of proportion for three rows. `StatisticsRow` is private, so changing its first parameter from a `String` to a resource id affects only the calls in these two sections. The signatures of the sections themselves stay as they are.

A test should compose the first section with and without `leads`, and check the row order, the distance between rows and the absence of extra height when `leads` is null. It should include `phoneLeads` 0, which must still show "0". A further check could change the configuration's language while the counts stay equal, and confirm that every label follows. That is the one place where moving the lookup could plausibly go wrong.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,15 +30,16 @@
 ) {
     // Returning early emits nothing, so a missing response leaves no empty column.
     stats ?: return
-    Column(modifier = modifier) {
-        StatisticsRow(stringResource(R.string.recommerce_statistics_total_views), stats.totalViews)
-        Spacer(Modifier.height(WarpDimensions.space1))
-        StatisticsRow(stringResource(R.string.recommerce_statistics_unique_views), stats.uniqueViews)
-        // The phone leads row and its spacer appear only with a leads object; a count of zero is
-        // still shown.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
+    ) {
+        StatisticsRow(R.string.recommerce_statistics_total_views, stats.totalViews)
+        StatisticsRow(R.string.recommerce_statistics_unique_views, stats.uniqueViews)
+        // The phone leads row appears only with a leads object; a count of zero is still shown.
+        // Without the row, the arrangement leaves no gap behind.
         stats.leads?.let { leads ->
-            Spacer(Modifier.height(WarpDimensions.space1))
-            StatisticsRow(stringResource(R.string.recommerce_statistics_phone_leads), leads.phoneLeads)
+            StatisticsRow(R.string.recommerce_statistics_phone_leads, leads.phoneLeads)
         }
     }
 }
@@ -55,21 +54,26 @@
 ) {
     // Missing visitor numbers leave the section out entirely.
     visitorStats ?: return
-    Column(modifier = modifier) {
-        StatisticsRow(stringResource(R.string.recommerce_statistics_visitors_mobile), visitorStats.mobileVisitors)
-        Spacer(Modifier.height(WarpDimensions.space1))
-        StatisticsRow(stringResource(R.string.recommerce_statistics_visitors_desktop), visitorStats.desktopVisitors)
-        Spacer(Modifier.height(WarpDimensions.space1))
-        StatisticsRow(stringResource(R.string.recommerce_statistics_visitors_tablet), visitorStats.tabletVisitors)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
+    ) {
+        StatisticsRow(R.string.recommerce_statistics_visitors_mobile, visitorStats.mobileVisitors)
+        StatisticsRow(R.string.recommerce_statistics_visitors_desktop, visitorStats.desktopVisitors)
+        StatisticsRow(R.string.recommerce_statistics_visitors_tablet, visitorStats.tabletVisitors)
     }
 }
 
+/**
+ * One label and its count. The label comes in as a string resource id and is resolved here, so a
+ * row whose count has not changed is skipped without looking its text up again.
+ */
 @Composable
-private fun StatisticsRow(label: String, count: Long) {
+private fun StatisticsRow(labelRes: Int, count: Long) {
     // SpaceBetween pushes the count to the right edge; it is printed with toString, so 1500 shows
     // as "1500" without grouping.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        WarpText(text = label)
+        WarpText(text = stringResource(labelRes))
         WarpText(text = count.toString(), style = WarpTextStyle.BodyStrong)
     }
 }
